Address criteria carry four location filters (country, city, district and ward), but the criteria object only exposes them as four unrelated getters and setters. Code that wants to treat them as a hierarchy has to hard-code all four fields. That includes deciding which location levels a search actually narrows on, or finding the most specific one. The criteria should let callers reach a location filter by its level, list the filtered levels from broadest to most specific, and report the most specific one. Existing request binding and query building must keep working unchanged.

Today the criteria class holds six independent filter fields. Two are plain (id and address) and four describe where an address sits: tbCountryId, tbCityId, tbDistrictId and tbWardId. Each has its own getter and setter and nothing more. The comment above those four fields says they are separate id filters and that nothing requires them to agree. That is accurate, and it is also the whole extent of the model. The class knows nothing about these four being levels of one hierarchy, or about their order from broad to narrow.

That gap shows up whenever code wants to reason about location as a whole. The query service probably checks each of the four getters for null, one after another, and adds a specification for each. Any other code that needs to know "does this search restrict location at all" or "how deep does it go" has to repeat those four checks by hand. It also has to know the ordering country, city, district, ward by convention. Nothing in the type expresses that ordering. Adding or renaming a level would silently leave such callers behind.

What I want is for the criteria themselves to name the levels and answer questions about them. I'll introduce a small public enum nested in the class with the four levels in hierarchy order: COUNTRY, CITY, DISTRICT, WARD. Declaration order then carries the broad-to-narrow meaning, so values() walks the hierarchy correctly without any extra ordinal bookkeeping.

On top of the enum come four methods. getLocationFilter(level) returns the LongFilter stored for that level, or null when the level is not filtered. setLocationFilter(level, filter) stores a filter for a level by delegating to the existing setters, so the per-field setters stay the single place where state changes. getFilteredLocationLevels() returns, in hierarchy order, the levels whose filter is non-null. getMostSpecificLocationLevel() returns the deepest such level, or null when no location filter is set.

I considered adding an EnumMap of filters and turning the four fields into views over it. That would be a much larger rewrite. It would also break the symmetry with equals, hashCode and toString, which the header comment explicitly says walk the same six fields in the same order. It would also risk the property names that request binding relies on. Keeping the four fields as the only state, and mapping levels onto them with a switch, means equals, hashCode and toString need no change and stay correct. The bean properties tbCountryId and the rest bind exactly as before.

I also considered making the criteria enforce consistency, for example clearing broader filters when a narrower one is set. That would change what existing setters do, and request binding probably calls them in no particular order. So the result would depend on parameter order, which is unacceptable. Reporting the levels is enough here. Whether to narrow or validate is left to whoever uses the information, and the field comment keeps saying that nothing requires the levels to agree.

Both switch-based accessors start with Objects.requireNonNull(level, "level"). Passing a null level is a programming error, and failing fast with a named message is clearer than a bare NullPointerException from the switch itself. Each switch also gets a default branch that throws IllegalArgumentException with the unknown level in the message. All four constants are covered today, but Java requires the getter to return or throw on every path. The default also makes a future fifth level fail loudly in these methods rather than fall through unnoticed.

getFilteredLocationLevels builds a fresh ArrayList on every call. Callers can then use or modify the result freely without touching the criteria. That needs imports for java.util.ArrayList and java.util.List next to the existing Objects import. getMostSpecificLocationLevel walks the same values() sequence and remembers the last level with a non-null filter. Because the order is broad to narrow, the last hit is the most specific one.

An example. Take criteria where only tbCityId and tbWardId are set, say each to an equals filter. Under the present code, a caller wanting the deepest filtered level must check getTbWardId, then getTbDistrictId, and so on, and hard-code that sequence. Under the new code, getFilteredLocationLevels() returns [CITY, WARD] and getMostSpecificLocationLevel() returns WARD. getLocationFilter(LocationLevel.CITY) returns the same object as getTbCityId(). For fresh criteria with nothing set, the list is empty and the most specific level is null. With only address set, toString still prints TBAddressCriteria{address=<filter>, } exactly as before, since no new field exists.

Request binding needs a thought, because the new methods look partly like bean accessors. getFilteredLocationLevels and getMostSpecificLocationLevel become read-only properties with no setter. The data binder that fills criteria from query parameters in getAllTBAddresses probably ignores them unless a request names them explicitly, and even then unknown or non-writable fields are ignored by default. getLocationFilter and setLocationFilter take a level argument, so they are not bean accessors at all. Every existing parameter such as tbCityId.equals still binds to the same setter, and the query service keeps getting the same filters from the same getters.

Two comments need updating. The header comment at the top describes each filter as an independent field and explains why equals, hashCode and toString must move together. I'll add that the level-based accessors read and write those same four location fields and hold no state of their own. Without that note, a reader might think adding a level means touching the enum alone. The field comment should mention that the enum names these fields by level, while still saying nothing forces them to agree.

A test should pin down several things. getLocationFilter and setLocationFilter must round-trip for each of the four levels, and each must agree with the matching dedicated getter and setter. getFilteredLocationLevels must return levels in hierarchy order regardless of the order the setters were called in, for example setting the ward before the country still yields [COUNTRY, WARD]. getMostSpecificLocationLevel must return null on empty criteria and the deepest level otherwise. A null level must throw NullPointerException. Finally, two criteria built through setLocationFilter and through the plain setters must be equal and hash alike.

@@ -2,7 +2,9 @@
  * Bundles optional filters for searching addresses by id, by address text and by four location
  * ids: country, city, district and ward. Each filter is an independent field. equals, hashCode and
  * toString all walk the same six fields in the same order, so adding a filter means updating all
- * three.
+ * three. The location filters can also be reached by their level in the hierarchy; those level
+ * accessors read and write the same four fields and hold no state of their own, so adding a level
+ * means extending the level enum and its switches as well.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -10,6 +12,8 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,11 +23,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The levels of the location hierarchy, declared from the broadest to the most specific.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        WARD
+    }
+
     private LongFilter id;
     private StringFilter address;
     /**
      * The four location levels are separate id filters, and nothing here requires them to agree
-     * with each other.
+     * with each other. {@link LocationLevel} names them so they can be read and set by level.
      */
     private LongFilter tbCountryId;
     private LongFilter tbCityId;
@@ -76,6 +90,72 @@
 
     public void setTbWardId(LongFilter tbWardId) {
         this.tbWardId = tbWardId;
+    }
+
+    /**
+     * Returns the id filter for the given location level, or null when that level is not filtered.
+     */
+    public LongFilter getLocationFilter(LocationLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case COUNTRY:
+                return tbCountryId;
+            case CITY:
+                return tbCityId;
+            case DISTRICT:
+                return tbDistrictId;
+            case WARD:
+                return tbWardId;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Sets the id filter for the given location level; a null filter clears that level.
+     */
+    public void setLocationFilter(LocationLevel level, LongFilter filter) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case COUNTRY:
+                setTbCountryId(filter);
+                break;
+            case CITY:
+                setTbCityId(filter);
+                break;
+            case DISTRICT:
+                setTbDistrictId(filter);
+                break;
+            case WARD:
+                setTbWardId(filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the location levels that carry a filter, from the broadest to the most specific.
+     */
+    public List<LocationLevel> getFilteredLocationLevels() {
+        List<LocationLevel> levels = new ArrayList<>();
+        for (LocationLevel level : LocationLevel.values()) {
+            if (getLocationFilter(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the most specific location level that carries a filter, or null when none does.
+     */
+    public LocationLevel getMostSpecificLocationLevel() {
+        LocationLevel mostSpecific = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (getLocationFilter(level) != null) {
+                mostSpecific = level;
+            }
+        }
+        return mostSpecific;
     }
 
     @Override
